Each monitoring snapshot of running tasks contains every task that the task manager holds, with no way to bound it. On a busy server the list therefore grows with the load, and building it costs the most just when the server has the least to spare. Whoever sets up the server monitor should be able to cap how many tasks one snapshot reports, with the cap counted separately for the global list and the customer list. A cap below one should be rejected at setup. A monitor set up without a cap must keep reporting every task, as it does today.

The helper behind both monitoring queries loops on `itr.hasNext()` alone, casts each element to `AbstractRequestExecuteTask`, asks it for its `TaskMonitorInfo` and appends the result. Nothing in that loop or in the constructor bounds the work, so the size of the answer is exactly the number of tasks the iterator yields. For a monitoring call that is an awkward property: the heavier the backlog, the bigger the list and the more `getTaskMonitorInfo()` calls it takes to fill it.

The option belongs at construction. The two managers are already fixed there, and a limit is the same sort of thing: a decision about how this monitor is set up, made once. I considered giving the public queries a count argument instead, but the class implements `ServerMonitorManager`, and callers probably hold that interface, so an overload that exists only on the implementation would be out of their reach. A constructor argument affects the existing queries without touching the interface at all.

The server start-up code builds this object with the environment and the two task managers, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one with `NO_SNAPSHOT_LIMIT`. That constant is public, so that code which always passes a limit can still ask for everything. Until start-up passes a real number, nothing changes in what the server reports.

I define `NO_SNAPSHOT_LIMIT` as `Integer.MAX_VALUE` rather than zero or minus one. A list's `size()` is an `int` and can never be greater than that value, so the plain comparison `size() < limit` serves the unlimited case as well, and the loop needs no special branch. It also leaves zero and negative numbers free to be treated as mistakes. A limit of 0 would make every snapshot look like an idle server, which is a misleading thing for a monitor to say, so the setter throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message.

The order of the two loop conditions matters. I test the size first and `hasNext()` second, so once the list is full the iterator is not consulted again and no further task is asked for its info. Cutting the list down after building it in full would give the same result but would still do all the work that the limit is meant to avoid. Tasks come out in whatever order the iterator gives; I don't sort or pick, because nothing here tells me which tasks matter more to the reader.

Take an iterator with five tasks, A to E. Under the present loop the result is the info of all five, in that order. With a limit of 3, the new loop adds A, B and C, finds that 3 is not less than 3, and returns those three without touching D or E. With a limit of 10, or through the three-argument constructor, `hasNext()` turns false first and all five come back as now. An empty iterator gives an empty list whatever the limit is.

Two consequences deserve to be stated. A wrongly typed element beyond the limit no longer causes a `ClassCastException`, since it is never read; the comment on the helper claims that every element must have the right type, so I reword it to speak of the tasks actually read. Also, a capped list does not say that it was cut. Whoever sets the limit can infer it from a list of exactly that length, though a server with exactly that many tasks looks the same. I accept that, because the return type is a bare `List` of infos with no room for a marker.

The limit applies to each list on its own, not to the two together. A shared budget would make one query's answer depend on the other, although they are separate calls. I put that into the comment on the customer query and into the class header, whose closing sentence says the managers are the only state and would otherwise become false. One thing still has to be checked: that the iterator from `getTasksIterator()` does not rely on being read to its end, for instance to release something.

A test should pin down a limit below, equal to and above the number of tasks, checking both the contents and the order. It should also confirm that tasks past the limit are never asked for their info, that both queries honour the limit separately, that 0 and a negative limit are refused, and that the three-argument constructor still returns everything.

@@ -4,7 +4,11 @@
  * manager's task iterator and pass it to one shared helper, which turns each task into its
  * TaskMonitorInfo and collects the results. A new list is built on every call, so callers receive
  * a point-in-time copy rather than a live view. The startUp and shutdown lifecycle methods do
- * nothing, so the managers are the only state.
+ * nothing, so the managers and the snapshot limit are the only state.
+ *
+ * The snapshot limit is optional and fixed at construction. It applies to each list on its own: a
+ * snapshot holds at most that many tasks, taken in the iterator's order. Without a limit, every
+ * task is reported.
  */
 package com.melsaro.topaz.cmdb.server.manage.monitor.impl;
 
@@ -20,13 +24,28 @@
 import java.util.List;
 
 public class ServerMonitorManagerImpl extends AbstractGlobalSubsystemManager implements ServerMonitorManager {
+    /**
+     * Snapshot limit that lets every task be reported.
+     */
+    public static final int NO_SNAPSHOT_LIMIT = Integer.MAX_VALUE;
+
     private TasksManager _globalTasks;
     private TasksManager _localTasks;
+    private int _snapshotLimit;
 
     public ServerMonitorManagerImpl(GlobalEnvironment globalEnvironment, TasksManager globalTasksManager, TasksManager localTasksManager) {
+        this(globalEnvironment, globalTasksManager, localTasksManager, NO_SNAPSHOT_LIMIT);
+    }
+
+    /**
+     * Reports at most snapshotLimit tasks in each list. The limit must be at least 1, or an
+     * IllegalArgumentException is thrown.
+     */
+    public ServerMonitorManagerImpl(GlobalEnvironment globalEnvironment, TasksManager globalTasksManager, TasksManager localTasksManager, int snapshotLimit) {
         super(globalEnvironment);
         setGlobalTasks(globalTasksManager);
         setLocalTasks(localTasksManager);
+        setSnapshotLimit(snapshotLimit);
     }
 
     public List getGlobalTasksMonitorInfo() {
@@ -36,6 +55,7 @@
 
     /**
      * Customer tasks are read from the local manager, not from a separate customer-specific one.
+     * The snapshot limit counts these tasks alone, not together with the global ones.
      */
     public List getCustomerTasksMonitorInfo() {
         ReadOnlyIterator itr = getLocalTasks().getTasksIterator();
@@ -43,12 +63,13 @@
     }
 
     /**
-     * Every element must be an AbstractRequestExecuteTask, or the cast throws ClassCastException;
-     * an empty iterator yields an empty list.
+     * Reads tasks until the iterator ends or the snapshot limit is reached; tasks beyond the limit
+     * are never read. Every task read must be an AbstractRequestExecuteTask, or the cast throws
+     * ClassCastException; an empty iterator yields an empty list.
      */
     private List createTasksMonitorInfoList(ReadOnlyIterator itr) {
         List tasksMonitorInfo = new ArrayList();
-        while (itr.hasNext()) {
+        while (tasksMonitorInfo.size() < getSnapshotLimit() && itr.hasNext()) {
             AbstractRequestExecuteTask task = null;
             task = (AbstractRequestExecuteTask) itr.next();
             TaskMonitorInfo taskMonitorInfo = task.getTaskMonitorInfo();
@@ -78,4 +99,15 @@
     private void setLocalTasks(TasksManager localTasks) {
         _localTasks = localTasks;
     }
+
+    private int getSnapshotLimit() {
+        return _snapshotLimit;
+    }
+
+    private void setSnapshotLimit(int snapshotLimit) {
+        if (snapshotLimit < 1) {
+            throw new IllegalArgumentException("Snapshot limit must be at least 1, but was " + snapshotLimit);
+        }
+        _snapshotLimit = snapshotLimit;
+    }
 }
